The side menu is supposed to show exactly one row bold and selected, matching the current screen. When the account screen is current, the account row is selected but no row is bold: its name text keeps whatever typeface it had. The account row should be bold while the account screen is current and return to regular as soon as another screen is chosen, like every other row.

Today `setFragment` handles each screen with its own case. Every case except ACCOUNT makes exactly one row bold: the plain TextView rows get `Typeface.DEFAULT_BOLD` directly, and the subscription row, a RelativeLayout, gets it through its `text_subscription_top` child. The ACCOUNT case sets the subscription text and every TextView row to `Typeface.DEFAULT` and selects `mButtonAccount`, but it never touches the account row's text. The method's own comment admits this: the account case sets no typeface on the account row and only selects it. So while the account screen is current, no row in the menu is bold. That breaks the rule the rest of the class follows, and the user loses the visual cue for where they are.

The cause is that `mButtonAccount` is a RelativeLayout and has no typeface to set. Its visible label is the `text_account_name` child, which `updateNameText` already finds by id inside `mButtonAccount`. The fix mirrors how the subscription row is treated: look up that child and make it bold in the ACCOUNT case.

Making it bold is only half the work, because no other case resets it. Without a reset, the name would stay bold after the user moves to any other screen. I could add a reset line to each of the six other cases, but the switch is already heavily repeated. I prefer to look up the account name once at the top of `setFragment`, set it to regular there, and have only the ACCOUNT case set it bold again. This keeps the rule in one place. The cost is that the reset now runs for every argument. A value with no case now clears the account bold but changes nothing else. A null argument still throws at the switch, just after that reset. I am updating the method comment to say both things, and to drop the sentence claiming the account case leaves the typeface alone.

Two examples. Calling `setFragment(ACCOUNT)` today leaves the subscription top text, main, achievements, leaderboard, brain boost and languages regular. The account name stays as the layout made it, so nothing is bold. With the change, `text_account_name` becomes bold and everything else is unchanged. If `setFragment(MAIN)` follows, today only `mButtonMain` turns bold. With the change, the account name first goes back to regular and then the main row turns bold, so exactly one row is bold again.

Other code is unaffected. `updateNameText` only calls `setText` on the same TextView, which keeps the typeface, so renaming the account does not undo the highlight. `EasyAppStateManager.setCurrentFragment` keeps calling `setFragment` with the same arguments. A test should check three things. After ACCOUNT, the account name's typeface is bold. After any other value, it is regular. A null argument still throws.

@@ -432,13 +432,18 @@
   
     /**
      * Each case sets one row bold and selected and all the others regular and unselected. The
-     * subscription row is a RelativeLayout, so its bold goes to its text_subscription_top child.
-     * The account case sets no typeface on the account row and only selects it. A null argument
-     * throws at the switch, and a value with no case changes nothing.
+     * subscription row is a RelativeLayout, so its bold goes to its text_subscription_top child,
+     * and the account row is one as well, so its bold goes to its text_account_name child. The
+     * account name is reset to regular before the switch, so every value clears it and only the
+     * account case sets it bold again. A null argument throws at the switch after that reset,
+     * and a value with no case changes nothing else.
      */
     public void setFragment(EasyAppStateManager.EasyFragmentName fragment) {
+    	TextView accountName = (TextView) mButtonAccount.findViewById(R.id.text_account_name);
+    	accountName.setTypeface(Typeface.DEFAULT);
     	switch (fragment) {
 			case ACCOUNT:
+				accountName.setTypeface(Typeface.DEFAULT_BOLD);
 				((TextView) mButtonSubscription.findViewById(R.id.text_subscription_top)).setTypeface(Typeface.DEFAULT);
 				mButtonMain.setTypeface(Typeface.DEFAULT);
 				mButtonAchievements.setTypeface(Typeface.DEFAULT);
